The command tests mostly check that the right message turns up for someone. They rarely check who does not get a message or whether a command has any effect beyond its notice. The mute test only shows that /mute toggles. It never shows that a muted player is actually silenced. Nothing checks that /clearmychat, usage errors or /console confirmations stay with the player concerned, or that a broadcast reaches players in other worlds. Add cases that check who receives what, so that a message reaching too many or too few players gets caught.

Every test here works the same way. It feeds a script to `run`, gets back a transcript with one "[to Name]" prefix per delivered line, and then searches it with `contains`. Most of the checks are positive. They confirm a line was delivered. They rarely confirm where it was not delivered. The test names promise more than that. `muteToggles` only confirms the "Succesfully muted" and "Succesfully unmuted" notices, that Alex chats freely afterwards, and the not-found and refusal lines, so a mute that prints its notice but blocks nothing would still pass. `broadcastReachesEveryone` uses two players in the same world, so "everyone" is never really tested.

I want one more layer of checks across the file, all about who receives what. I do not want to rewrite the existing assertions. They stay exactly as they are, and I only add checks next to them. Where a script needs an extra player, I append the join in a way that leaves the existing adjacency checks valid.

For mute I add a separate test rather than extending `muteToggles`. That test's first check relies on the mute and unmute notices to Steve being adjacent. A chat line from Alex between them could produce some reply to Alex and break the adjacency. The new test mutes Alex, has Alex say "hushed", unmutes her, and has her say "back". The sudo test shows that the sender of a chat line receives it too ("[to Alex] §8>>§7  Alex  §8:§7 hi ❤"). So a muted line should reach neither Steve nor Alex, and "back" should reach both. Today nothing fails if "[to Steve] §8>>§7  Alex  §8:§7 hushed" shows up. With the new test it fails.

In the clear-chat test, the current world check only proves that Alex gets "The world chat was cleared by Steve" and that Bob in the nether does not. Steve runs the command from the same world as Alex, so he should be in the cleared world and get the notice too. I also add two negative checks. Alex's own /clearmychat must not produce "Your chat" notices for Steve or Bob. Neither of them runs /clearmychat in that script, so any such line would be a leak.

For broadcast I add "join Bob world=nether" after Alex. Players are most likely iterated in join order, as the other transcripts suggest, so the existing check that Steve's line is immediately followed by Alex's still holds. Bob's line would come after them. I then assert that "[to Bob] §8[§3Broadcast§8] §7Hello ❤\n" is present. That gives the test name a cross-world case, unlike the world-only clear, which Bob is excluded from.

For sudo there are two gaps. First, the transcript shows Alex receiving her own sudo'd line just before Steve's confirmation. A normal chat line reaches every online player, so Steve should also see "[to Steve] §8>>§7  Alex  §8:§7 hi ❤\n". That confirms the sudo goes through the real chat path and is not just echoed back to the target. Second, "/sudo Alex /clearmychat" must clear only Alex. So Steve must not get "Your chat was successfully cleared!", even though he is the one who issued the sudo. These two checks sit in the same test, so I treat them as one place.

For console, the script has only Steve today. I add Alex so there is a bystander. Then I assert that no "[to Alex]" line appears at all. The confirmation goes only to Steve, and the say command is printed as a server line, not sent to players. The existing check spans the "[server]" line and Steve's confirmation, and an extra join before the command should not affect it. In the refused test, joining players already produce no "[to …]" lines ("[to Steve]" is asserted absent there). So a blanket absence check on Alex is sound.

In the wrong-argument test, Alex is named by "/betterchat prefix Alex a b" and "/sudo Alex", but both commands are refused with a usage line. Neither should touch Alex, so "[to Alex]" should not appear anywhere in that transcript. A sudo that printed its usage line but still made Alex chat an empty line would then fail.

Consider the mute script with a mute that only prints notices. Under the present tests it passes, and the transcript would contain "[to Steve] §8>>§7  Alex  §8:§7 hushed". Under the new test the first `assertFalse` trips. Or take a broadcast that loops only over the sender's world. The present test passes, because Steve and Alex share a world. The new Bob line is missing, so it fails.

I leave `playersWithoutTheRightAreRefused` alone. Its split-count check is fragile enough that changing the script would mean rethinking the count, and it already asserts that nothing reaches Steve or the server. Some of the new checks rely on ordering or receipt rules I infer from other transcripts: join-order delivery, senders seeing their own chat, and a world clear including its sender. Those are probably how the stand-in behaves, but they still have to be confirmed by running the suite. All new negative checks use short prefixes without a trailing newline, so an unexpected line is caught whatever follows it.

@@ -29,6 +29,17 @@
 	}
 
 	@Test
+	public void muteSilencesTheTarget() throws Exception {
+		// While muted, the player's chat reaches nobody, not even the player's own screen. Once the
+		// mute is toggled off again, the next line goes through to everyone.
+		String out = run("join Steve op", "join Alex", "Steve: /mute Alex", "Alex: hushed", "Steve: /mute Alex", "Alex: back");
+		assertFalse(out.contains("[to Steve] §8>>§7  Alex  §8:§7 hushed"));
+		assertFalse(out.contains("[to Alex] §8>>§7  Alex  §8:§7 hushed"));
+		assertTrue(out.contains("[to Steve] §8>>§7  Alex  §8:§7 back\n"));
+		assertTrue(out.contains("[to Alex] §8>>§7  Alex  §8:§7 back\n"));
+	}
+
+	@Test
 	public void clearChatOwnGlobalAnonymAndWorld() throws Exception {
 		String out = run("join Steve op", "join Alex", "join Bob world=nether", "Alex: /clearmychat", "Steve: /clearglobalchat",
 				"Steve: /clearglobalchat anonym", "Steve: /clearglobalchat world");
@@ -41,13 +52,20 @@
 		assertTrue(out.contains("[to Alex] §8[§3Better Chat§8] §7The world chat was cleared by Steve\n"));
 		// The world clear reaches only the sender's world, so the player in nether gets nothing.
 		assertFalse(out.contains("[to Bob] §8[§3Better Chat§8] §7The world chat"));
+		// The sender is in the cleared world as well, so the world notice reaches Steve too.
+		assertTrue(out.contains("[to Steve] §8[§3Better Chat§8] §7The world chat was cleared by Steve\n"));
+		// Clearing one's own chat touches only that player, wherever the others are.
+		assertFalse(out.contains("[to Steve] §8[§3Better Chat§8] §7Your chat"));
+		assertFalse(out.contains("[to Bob] §8[§3Better Chat§8] §7Your chat"));
 	}
 
 	@Test
 	public void broadcastReachesEveryone() throws Exception {
-		String out = run("join Steve op", "join Alex", "Steve: /broadcast Hello <3");
+		String out = run("join Steve op", "join Alex", "join Bob world=nether", "Steve: /broadcast Hello <3");
 		// The broadcast text goes through the same <3 replacement as chat.
 		assertTrue(out.contains("[to Steve] §8[§3Broadcast§8] §7Hello ❤\n[to Alex] §8[§3Broadcast§8] §7Hello ❤\n"));
+		// Unlike the world clear, a broadcast also reaches players in other worlds.
+		assertTrue(out.contains("[to Bob] §8[§3Broadcast§8] §7Hello ❤\n"));
 	}
 
 	@Test
@@ -56,18 +74,24 @@
 		// /sudo without a slash makes the target chat through the normal chat path, then confirms
 		// to the sender.
 		assertTrue(out.contains("[to Alex] §8>>§7  Alex  §8:§7 hi ❤\n[to Steve] §8[§3BetterChat§8]§7 Succesfully executed!\n"));
+		// Being normal chat, the sudo'd line reaches the other players as well, the sender included.
+		assertTrue(out.contains("[to Steve] §8>>§7  Alex  §8:§7 hi ❤\n"));
 		// With a leading slash the target runs the command itself, so the clear notice goes to the
 		// target.
 		assertTrue(out.contains("[to Alex] §8[§3Better Chat§8] §7Your chat was successfully cleared!\n"));
+		// The clear runs for the target alone, so the sender's own chat is left as it is.
+		assertFalse(out.contains("[to Steve] §8[§3Better Chat§8] §7Your chat"));
 		assertTrue(out.contains("[to Steve] §8[§3BetterChat§8]§7 Cannot find player Nobody\n"));
 	}
 
 	@Test
 	public void consoleRunsTheCommand() throws Exception {
-		String out = run("join Steve op", "Steve: /console say hi <3");
+		String out = run("join Steve op", "join Alex", "Steve: /console say hi <3");
 		// The command runs as the console sender, which the server prints as CONSOLE, and say is
 		// one of the server's own commands.
 		assertTrue(out.contains("[server] CONSOLE runs the server's /say hi ❤\n[to Steve] §8[§3BetterChat§8]§7 Succesfully executed!\n"));
+		// Only the sender is told that the command ran; a bystander gets nothing.
+		assertFalse(out.contains("[to Alex]"));
 	}
 
 	@Test
@@ -91,5 +115,7 @@
 				+ "[to Steve] §8[§3BetterChat§8]§7 Usage: /mute <player>\n[to Steve] §8[§3BetterChat§8]§7 Usage: /broadcast <message>\n"
 				+ "[to Steve] §8[§3BetterChat§8]§7 Usage: /sudo <player> <text/command>\n"
 				+ "[to Steve] §8[§3BetterChat§8]§7 Usage: /console <text/command>\n"));
+		// A call refused for its argument count does nothing, so the player named in it hears nothing.
+		assertFalse(out.contains("[to Alex]"));
 	}
 }
